The make-up list test follows one sheet from opening to reset and never opens a second one. An owner's intensity is only useful if it is still there the next time the effects sheet opens, yet nothing guards against the defaults being written over it. Nor does anything show that reset reaches an item that was not picked in the sheet where reset is tapped. Cover both: a later sheet takes up the stored intensity, and its reset brings an untouched item back to the default. Keep every check that exists today.

The class comment promises three things: a picked item takes its stored intensity, a new intensity is stored, and reset puts every item back to its default. The only test, `aPickedItemTakesItsIntensityAndResetRestoresTheDefault`, builds one `NavigationActivity`, opens one `FilterEffectFragment` and does everything there. The stored intensity that the picked item takes is therefore always the default of 50, which that same sheet has just written.

This leaves a gap around the comment saying that the defaults of makeup.json are stored when the sheet first opens. The word "first" matters, because a later opening must leave an owner's intensity alone. If the sheet wrote its defaults on every opening, the present test would still pass, since its assertion straight after opening expects 50 either way. The owner would lose the setting each time, and this test would not notice.

Reset has a similar blind spot. In the present test `beauty.smooth` is picked and moved in the same sheet that is then reset. A reset that only restored the currently selected property would satisfy the assertion that expects 50, although the class comment says every item. To tell the two apart, I need a sheet in which the item holds a value other than the default and has not been picked.

Both cases need a first sheet that stores a value and a second sheet that finds it. I could write 80 straight into `TEBeautyPref`, but the lines I am working in only read from it, and going through `applyBeautyIntensity` exercises the path that a drag on the slider takes. So I let a first sheet store the value, end its activity, and open a second activity with its own sheet. A fresh activity also means a fresh `BeautyViewModel` from `ViewModelProvider`, so the value most likely reaches the second sheet through the preferences and not through leftover UI state.

Opening a sheet takes several steps: build the activity, open the owner's menu, click the effects entry, find the fragment by its tag, and wait for its view. Repeating them for every sheet would bury the point of each test, so I move them into `withSheet`, which passes the activity and the sheet to a lambda and then runs the same `pause().stop().destroy()` chain that ends the test today. As now, that chain is not reached when an assertion fails. I leave that alone, because a `finally` could let a teardown failure hide the assertion that really matters. Selecting the item is also shared, so `pickSmooth` holds the two taps and returns the view model.

The existing test keeps its name and all its assertions. It now runs inside `withSheet`, and its `pref` is created after the view exists instead of just before the wait. That should make no difference, because the first read already comes after the wait. `pickSmooth` uses the fragment's own `getString` instead of the activity's. The fragment is attached by then, so the labels should be the same.

Take an intensity of 80 as the example. Today the test applies 80f to `beauty.smooth` in its only sheet, and the story ends with reset bringing it back to 50. In the new `theNextSheetTakesUpAStoredIntensity`, the first sheet closes with 80 stored and the second one opens. The preference must still read 80 before anything is tapped, and picking the item must give the pair `"beauty.smooth" to 80f`. If opening the sheet rewrote the defaults, the first of these assertions would see 50 and fail.

For reset, `resetReachesAnItemThatWasNotPickedInItsSheet` starts from the same stored 80. The second sheet only switches to the make-up tab, confirms that 80 is still there, and taps reset. The preference must then read 50. The check for 80 just before the tap is important: without it, a sheet that overwrote the value on opening would make the reset assertion pass for the wrong reason. The helper that prepares the first sheet also asserts 80 before it closes, so a failure to store shows up there and not in the second sheet.

One assumption still has to be checked when the tests run: `openTheOwnersMenu` has to work a second time on the same `app` once the first activity is destroyed. It takes the activity as an argument, so it probably does. I keep to a single item, `beauty.smooth`, because its name and its default of 50 are already established here, and naming other entries of makeup.json would tie the test to more data than these cases need.

@@ -27,6 +27,7 @@
 /**
  * The make-up tab of the owner's effects sheet: its items come from makeup.json; a picked
  * item takes its stored intensity, a new one is stored, and the reset item puts every item back to its default.
+ * What one sheet stores, the next one takes up; its reset also reaches the items that were not picked in it.
  */
 class MakeupListTest : StandInCase() {
     private val app = shellAccount(server)
@@ -46,23 +47,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aPickedItemTakesItsIntensityAndResetRestoresTheDefault() {
+    /** Opens the owner's effects sheet in an activity of its own, and ends that activity after [block]. */
+    private fun withSheet(block: (NavigationActivity, FilterEffectFragment) -> Unit) {
         val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
         val activity = controller.get()
         val menu = app.openTheOwnersMenu(activity)
         menu.click(activity.getString(R.string.L_BEAUTY_EFFECT))
         val sheet = menu.childFragmentManager.findFragmentByTag("FilterEffectFragment") as FilterEffectFragment
+        runMainUntil { sheet.view != null }
+        block(activity, sheet)
+        controller.pause().stop().destroy()
+    }
+
+    /** Picks the item beauty.smooth on the make-up tab; returns the view model that holds the pick. */
+    private fun FilterEffectFragment.pickSmooth(): BeautyViewModel {
+        // the sheet opens on its filter tab; the make-up tab comes first
+        tapItem(getString(R.string.L_EFFECT_MAKE_UP))
+        tapItem(getString(R.string.L_BEAUTY_EFFECT))
+        return ViewModelProvider(this)[BeautyViewModel::class.java]
+    }
+
+    @Test
+    fun aPickedItemTakesItsIntensityAndResetRestoresTheDefault() = withSheet { activity, sheet ->
         val pref = TEBeautyPref(activity)
-        runMainUntil { sheet.view != null }
         // the defaults of makeup.json are stored when the sheet first opens
         assertEquals(50, pref.getBeautyIntensity("beauty.smooth", -1))
 
-        // the sheet opens on its filter tab; the make-up tab comes first
-        sheet.tapItem(activity.getString(R.string.L_EFFECT_MAKE_UP))
-        sheet.tapItem(activity.getString(R.string.L_BEAUTY_EFFECT))
         // the picked item is the one the sheet's slider moves; it moves it as a drag would
-        val beauty = ViewModelProvider(sheet)[BeautyViewModel::class.java]
+        val beauty = sheet.pickSmooth()
         val smooth = beauty.uiState.lastBeautyPropertySelected!!
         assertEquals("beauty.smooth" to 50f, smooth.effectName to beauty.uiState.lastEffectIntensity)
         beauty.applyBeautyIntensity(80f, smooth)
@@ -72,6 +84,36 @@
         assertEquals(50, pref.getBeautyIntensity("beauty.smooth", -1))
         // no filter was picked, so the reset puts none on the camera
         assertEquals("", beauty.filterChangeLiveData.value!!.resourceUri)
-        controller.pause().stop().destroy()
+    }
+
+    /** Leaves 80 stored for beauty.smooth, set in a first sheet that is closed again. */
+    private fun storeEightyInAFirstSheet() = withSheet { activity, sheet ->
+        val beauty = sheet.pickSmooth()
+        beauty.applyBeautyIntensity(80f, beauty.uiState.lastBeautyPropertySelected!!)
+        assertEquals(80, TEBeautyPref(activity).getBeautyIntensity("beauty.smooth", -1))
+    }
+
+    @Test
+    fun theNextSheetTakesUpAStoredIntensity() {
+        storeEightyInAFirstSheet()
+        withSheet { activity, sheet ->
+            // opening the sheet again must not write the default over the owner's intensity
+            assertEquals(80, TEBeautyPref(activity).getBeautyIntensity("beauty.smooth", -1))
+            val beauty = sheet.pickSmooth()
+            val smooth = beauty.uiState.lastBeautyPropertySelected!!
+            assertEquals("beauty.smooth" to 80f, smooth.effectName to beauty.uiState.lastEffectIntensity)
+        }
+    }
+
+    @Test
+    fun resetReachesAnItemThatWasNotPickedInItsSheet() {
+        storeEightyInAFirstSheet()
+        withSheet { activity, sheet ->
+            val pref = TEBeautyPref(activity)
+            sheet.tapItem(activity.getString(R.string.L_EFFECT_MAKE_UP))
+            assertEquals(80, pref.getBeautyIntensity("beauty.smooth", -1))
+            sheet.tapItem(activity.getString(R.string.L_RESET))
+            assertEquals(50, pref.getBeautyIntensity("beauty.smooth", -1))
+        }
     }
 }
